When a question with randomized answers keeps its last option fixed and has only one option, the supplied shuffle function is still run, on an empty list. A function that expects an element can crash there. Shuffling should happen only when at least two options are free to move. Otherwise the question's own answer list should come back unchanged. Results for longer lists must stay the same.

The file comment says that empty answers return the original list unchanged, so an empty list is not meant to reach `shuffle`. That promise covers the full answer list, but not the list that is really shuffled. When `randomizeExceptLast` is true, the code takes the last item out of its mutable copy before it calls `shuffle`, and nothing checks how many items are left. The held-out item is what turns a non-empty question into an empty shuffle.

Take a question with the single answer [A] and both flags true. At present `answers` starts as [A], `removeAt` leaves it empty, `shuffle` receives the empty list, and A is then added back. `Collections::shuffle` accepts an empty list, so with a standard shuffle the result is still [A]. The function is injectable, though, and a simple deterministic one that rotates the list with `removeAt(0)` throws an index error here. With [A, B] and the same flags, `shuffle` receives only [A], which is a pointless call because one item has only one order.

I want the decision to rest on the number of options that can move. `movableCount` is the answer size minus one when `randomizeExceptLast` is true, and the full size otherwise. If it is below two, the function returns `point.answers`. For [A] the count is 0 and for [A, B] it is 1, so neither reaches `shuffle`. Checking only for an empty remainder would stop the crash, but it would keep the useless call on one item. A threshold of two states the actual rule: there must be something to reorder.

With the count available, the remove-and-add-back steps are no longer needed. I can copy the first `movableCount` answers, shuffle that copy, and append whatever follows them in `point.answers`. This also drops the awkward step where `lastItem` is captured but only used as a signal to read `point.answers.last()` again. For [A, B, C, D] with the last option held and a shuffle that reverses its input, the present code passes [A, B, C] and returns [C, B, A, D]. The new code passes the same three items and returns the same order. Without the hold, all four are passed and the appended part is empty.

Two differences can be noticed from outside. An injected function is no longer called when fewer than two options can move, and in that case the caller gets the question's own list instead of a fresh copy. The return type is a read-only `List`, so the second point is probably harmless. The file comment has to mention this new unchanged case. Tests should pin down [A] and [A, B] with the last option held, and [A] without the hold, using a shuffle that fails if it is called. They should also check a reversing shuffle on four answers with and without the hold, and that `point.answers` keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides the display order of a question's answer options from its settings. Only single,
- * multiple and matrix settings are read. Null settings, other settings types and empty answers all
- * return the original list unchanged. A shuffle works on a mutable copy using the injected
- * function, so tests can pass a deterministic one.
+ * multiple and matrix settings are read. Null settings, other settings types, empty answers and
+ * answers with fewer than two options free to move all return the original list unchanged. A
+ * shuffle works on a mutable copy of the movable options using the injected function, so tests can
+ * pass a deterministic one.
  */
 package com.talsano.surveys.presentation.base.micro
 
@@ -52,19 +53,20 @@
             return point.answers
         }
 
-        val answers = point.answers.toMutableList()
-        // With randomizeExceptLast set, the final option is held out and added back after
-        // shuffling. For example, with [A, B, C, D] only A, B and C are shuffled, and D always
-        // comes last.
-        val lastItem = if (randomizeExceptLast == true) {
-            answers.removeAt(answers.lastIndex)
+        // With randomizeExceptLast set, the final option is not movable. For example, with
+        // [A, B, C, D] only A, B and C are shuffled, and D always comes last.
+        val movableCount = if (randomizeExceptLast == true) {
+            point.answers.size - 1
         } else {
-            null
+            point.answers.size
         }
-        shuffle(answers)
-        lastItem?.let {
-            answers.add(point.answers.last())
+        // Fewer than two movable options have only one possible order, so shuffle is not called.
+        if (movableCount < 2) {
+            return point.answers
         }
-        return answers
+
+        val movableAnswers = point.answers.take(movableCount).toMutableList()
+        shuffle(movableAnswers)
+        return movableAnswers + point.answers.drop(movableCount)
     }
 }
